The home-commands config accepts any value and any key without complaint. A negative `maxHomes` or a `tpaTimeoutSeconds` of 0 is loaded as written and quietly breaks the commands. A misspelt key such as `"maxHome"` is dropped, and its setting keeps the default with no hint why.

Loading should check each setting against its allowed range. A value out of range should fall back to that setting's default without discarding the rest of the file. Unrecognised keys should be reported. Each problem should be logged with the file path and the key, so an admin can find the mistake.

Today `readOrCreate` reads the file into a string and hands it to `GSON.fromJson(json, Config.class)`. If Gson returns null, as it does for an empty file, the defaults are used. Any exception falls back to a fresh `Config`. This covers malformed JSON well. Well-formed JSON with bad content passes through untouched. Gson sets the int fields to whatever number the file holds and drops keys that match no field. Neither case produces any output.

The effect shows up in the callers. The home limit check in the command code is `isNew && data.homes.size() >= cfg.maxHomes`. With `"maxHomes": -2` that is true for every new home, so nobody can set one, and the message reads "Home limit reached (-2)". The tpa timeout becomes `tpaTimeoutSeconds * 1000L`, so a 0 or a negative value probably makes every request expire at once. A typo is worse in its own way. With `{"tpaTimeout": 30}` the server keeps running with 60 seconds, and the only clue is that the setting did not take.

I want two checks, both in the loader, because that is the one place that knows which file a value came from. The first is a per-key range check that runs after parsing. The second is a key check that runs on the raw JSON tree before it becomes a `Config`. For the range check I replace only the offending field with its default. I considered rejecting the whole file, which would match how the catch block treats malformed JSON. But that discards good values because of one bad one, and the admin loses more than the mistake cost. The bounds come from how the fields are used. `maxHomes` may be 0, because that simply allows no new homes. `cooldownSeconds` and `warmupSeconds` may be 0, because their comments already define 0 as disabled. `tpaTimeoutSeconds` must be at least 1. `crossDimension` is a boolean and needs no check. A small helper `atLeast` takes the path, key, value, minimum and fallback. It returns the value or the fallback, and on fallback it logs a warning naming all of them. The defaults come from a fresh `new Config()`, so they cannot drift from the field initialisers.

For unknown keys I need the key set of the JSON before Gson throws the extras away. So I parse with `JsonParser.parseString` into a `JsonElement` and then call `GSON.fromJson(tree, Config.class)`. I take the known keys from `GSON.toJsonTree(new Config())`. This yields exactly the names Gson itself writes when it creates the default file, with static fields excluded, so no hand-kept list can fall out of step with the fields. The check runs only when the tree is an object. Arrays and primitives still make `fromJson` throw, and they land in the existing catch block as before.

There are a few edge cases. An empty or whitespace-only file parses to `JsonNull`. I test `isJsonNull()` and return defaults, which keeps the current behaviour. I also reword the comment, because it is no longer Gson's null return that triggers the fallback. Since the null tree returns early, `fromJson` on the tree cannot yield null afterwards, so `validate` always has an instance. Malformed JSON now throws from `parseString` instead of `fromJson`. Both throw runtime exceptions that the existing `catch (IOException | RuntimeException e)` already handles, so that comment stays true. Unknown keys only produce warnings and never change values. The freshly written default file is not validated, since its values are in range by construction.

The new code needs imports for `JsonElement`, `JsonParser` and `java.util.Set`. The field comments should state the allowed range and what happens outside it, because the written default file is the documentation admins read. The class comment should mention the reporting as well. Public field names, `get()` and `reload()` stay as they are, and so does the JSON layout on disk. Existing config files keep loading, and values that were already in range come out the same.

Here are two examples. `{"maxHomes": -2, "tpaTimeout": 30}` currently yields maxHomes -2 and a timeout of 60, with nothing logged. Afterwards it yields maxHomes 3, with a warning that -2 must be at least 0. The timeout is still 60, but a second warning says `"tpaTimeout"` is an unknown key. `{"maxHomes": 7, "crossDimension": false}` gives 7 and false both before and after, with no warnings. That is what the existing reload tests rely on.

A test should write a file with `maxHomes` set to -1 and `tpaTimeoutSeconds` set to 0, call `Config.reload()`, and expect 3 and 60. It should check that `maxHomes` 0 is kept as 0, not replaced. It should check that a file with an extra unknown key still loads its valid keys. It should also check that an empty file still gives all defaults.

@@ -2,15 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Server config, read from {@code config/home-commands.json} with documented defaults. */
+/**
+ * Server config, read from {@code config/home-commands.json} with documented defaults. Values out
+ * of range fall back to their default and unknown keys are reported, both with a logged warning.
+ */
 public final class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "home-commands.json";
@@ -21,15 +27,18 @@
      */
     private static volatile Config current;
 
-    /** Maximum number of named homes per player. */
+    /** Maximum number of named homes per player. 0 allows none; negative values use the default. */
     public int maxHomes = 3;
-    /** Minimum seconds between two teleports per player. 0 disables. */
+    /** Minimum seconds between two teleports per player. 0 disables; negative values use the default. */
     public int cooldownSeconds = 0;
-    /** Seconds a player must stand still before a teleport fires. 0 teleports instantly. */
+    /**
+     * Seconds a player must stand still before a teleport fires. 0 teleports instantly; negative
+     * values use the default.
+     */
     public int warmupSeconds = 0;
     /** Whether teleports may cross dimensions. */
     public boolean crossDimension = true;
-    /** Seconds before an unanswered /tpa request expires. */
+    /** Seconds before an unanswered /tpa request expires. Must be at least 1, else the default is used. */
     public int tpaTimeoutSeconds = 60;
 
     public static Config get() {
@@ -66,9 +75,15 @@
                 return fresh;
             }
             String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-            Config parsed = GSON.fromJson(json, Config.class);
-            // Gson returns null for an empty file, which then falls back to the defaults.
-            return parsed == null ? new Config() : parsed;
+            JsonElement tree = JsonParser.parseString(json);
+            // An empty file parses to JsonNull, which then falls back to the defaults.
+            if (tree.isJsonNull()) {
+                return new Config();
+            }
+            warnUnknownKeys(path, tree);
+            Config parsed = GSON.fromJson(tree, Config.class);
+            parsed.validate(path);
+            return parsed;
         } catch (IOException | RuntimeException e) {
             // Any read or parse failure, malformed JSON included, yields the defaults and leaves
             // the file untouched.
@@ -76,4 +91,37 @@
             return new Config();
         }
     }
+
+    /** Logs every key that matches no setting, so a misspelt key does not silently keep its default. */
+    private static void warnUnknownKeys(Path path, JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        Set<String> known = GSON.toJsonTree(new Config()).getAsJsonObject().keySet();
+        for (String key : tree.getAsJsonObject().keySet()) {
+            if (!known.contains(key)) {
+                HomeCommandsMod.LOGGER.warn("{}: unknown key \"{}\" is ignored", path, key);
+            }
+        }
+    }
+
+    /**
+     * Replaces each out-of-range value with its default, so one bad entry does not throw away the
+     * rest of the file.
+     */
+    private void validate(Path path) {
+        Config defaults = new Config();
+        maxHomes = atLeast(path, "maxHomes", maxHomes, 0, defaults.maxHomes);
+        cooldownSeconds = atLeast(path, "cooldownSeconds", cooldownSeconds, 0, defaults.cooldownSeconds);
+        warmupSeconds = atLeast(path, "warmupSeconds", warmupSeconds, 0, defaults.warmupSeconds);
+        tpaTimeoutSeconds = atLeast(path, "tpaTimeoutSeconds", tpaTimeoutSeconds, 1, defaults.tpaTimeoutSeconds);
+    }
+
+    private static int atLeast(Path path, String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        HomeCommandsMod.LOGGER.warn("{}: {} is {}, must be at least {}; using {}", path, key, value, min, fallback);
+        return fallback;
+    }
 }
